The expense dropdown can build a perfectly valid row list that still looks wrong, and nothing records why. If the selected option is not among the options, no row is marked. If it equals several, several rows are marked. If options are said to exist but the content holds none, the body is blank. Empty sections also vanish silently. Please make these cases traceable from the log, with clear inconsistencies standing out from routine detail, so that they can be diagnosed without a debugger. Log output must never contain option titles or section headers, and the rows must not change.

createRowItems turns the view model's state into rows, and its result depends on several values that have to agree with each other: hasOptions, content, selectedOption, showsSearch and showsClear. When two of them disagree, the function neither fails nor says anything. It returns a well-formed list, and the only symptom is a dropdown that looks odd. From the outside, a missing tick looks the same whether nothing was selected or the selection was lost.

I can see three disagreements that deserve a message. First, selectedOption can be set and equal none of the options, in which case no row is marked, as the KDoc on createOptionRowItem already admits. Second, it can equal more than one option, because each option is compared on its own, and then several rows are marked at once. Third, hasOptions can be true while every section is empty or the table has no items. The placeholder belongs to the other branch, so the user gets a header at most and nothing beneath it.

There are also states that are legitimate but useful to know about when someone is tracing a screen. The placeholder branch is one, and it matters there whether a selection was set at the time. A skipped section is another, because createSectionRowItems returns an empty list for it and not even its label appears. Finally, a short summary of each build, with the row count and the next id, lets a reader match the log against what the screen shows.

For the logger I choose java.util.logging. It belongs to the JDK, it is available on Android as well, and it brings no new dependency into the module. Android's own Log class would be the other obvious candidate, but in local JVM tests its methods are stubs that throw unless the build is configured to return defaults. This function does nothing but build a list, so it is a natural target for such tests, and logging should not make them harder to run. The logger sits in a private top-level value, which also keeps a strong reference to it, so a level or handler set on it is not lost to garbage collection.

Levels carry most of the value here. The inconsistencies go out as WARNING, while the placeholder, the skipped sections and the summary go out at FINE. With the usual default threshold of INFO, a healthy dropdown therefore stays quiet, and someone who needs the detail can lower the level for this one logger. I do not want the summary at INFO, because rows are probably rebuilt on many state changes.

Search needs separate treatment. When showsSearch is true, content is probably narrowed to what the user has typed, so a selected option that is absent from it is an ordinary situation. A warning on each keystroke would teach people to ignore the message. For that reason the "matches none" and "holds no options" messages drop to FINE while showsSearch is true. Duplicate matches stay at WARNING in both modes, since filtering cannot make one option equal to two entries unless the duplicates were there already.

The checks need the options themselves, and the rows are the wrong place to look for them, because I would have to infer the selection from a glyph or a background. Each branch of the when already holds its content in a local value, so I pass the options on from there: content.items for a table, and the flattened section options for sectioned content. That way content is not read a second time for diagnostics, and the comment saying it is never read without options remains true. The price is one extra pass over the options, plus a temporary list for sections, which is small for a dropdown.

Take a plain header and a Table of three items, with a selectedOption that equals none of them. Under the present code the result is four rows with ids 0 to 3, no tick, and silence. Under the new code the rows are the same, and a warning says that selectedOption matches none of the 3 options, so no row is marked. At FINE there is also a summary reporting 4 rows and next id 4, with the three flags beside it.

Now take showsSearch true, which means no header row, and two sections: the first is empty, and the second has two options, one of which is selected. Both versions give ids 0, 1 and 2, namely the label and its two options. The new code adds no warning, because exactly one option matches. At FINE it states that section 0 has no options and that 3 rows were built. To name the section by position, createSectionRowItems needs its index, so the sections are walked with flatMapIndexed. The counter still advances by the size of each returned list.

An absent selection has to stay silent, so the check returns early when selectedOption is null. When there are no options at all, I report only that fact and stop, because adding that the selection matches none of 0 options would describe the same problem twice. The messages are restricted to counts, positions and booleans. Titles and headers may contain something the user typed, and an expense feature should not copy that into a device log. The position of a section and the number of matches are enough to find the cause in the view model.

Inside buildList, the summary goes last, after both branches have finished, and it takes the row count from the list under construction. Placing it there avoids chaining another call onto buildList, which would stop the declared return type from guiding its type inference. Printing the row count beside the next id is deliberate. Ids are meant to be consecutive from 0, so the two numbers should be equal, and a future mistake in moving the counter would show up as a mismatch.

A test can attach a Handler to the named logger, set that logger's level to FINE and inspect the records. It should pin down one WARNING for an unmatched selection without search, the same message at FINE with search, a WARNING for two equal options, and a WARNING when hasOptions is true over sections that are all empty. It should also check that a null selection and a single match give no warning, that no record contains an option title, and that the row ids in both examples above are unchanged.

@@ -4,6 +4,9 @@
  * by either a single placeholder or the options. Sectioned content adds a secondary-coloured label
  * row before the options of each non-empty section. An option counts as selected when it equals
  * selectedOption, and that row gets a tick glyph and a rounded background.
+ *
+ * State that builds valid rows but probably looks wrong on screen is logged as a warning. Routine
+ * detail is logged at FINE. Messages hold counts, positions and flags, never titles or headers.
  */
 package com.lanlatia.feature.expenses.ui.edit.dropdown
 
@@ -16,6 +19,14 @@
 import com.lanlatia.core.ui.rows.RowItem
 import com.lanlatia.core.ui.rows.TitleSubtitleActionRowItem
 import com.lanlatia.feature.expenses.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Uses java.util.logging so that the row building also runs in plain JVM tests. Lower the level of
+ * this logger to FINE to trace every build.
+ */
+private val dropdownRowLogger: Logger = Logger.getLogger("ExpenseDropdownRows")
 
 internal fun ExpenseDropdownViewModel.createRowItems(): List<RowItem> {
   // Every row added increments this counter. For example, a plain header plus a three-item table
@@ -44,6 +55,10 @@
     // Without options, content is never read; one non-actionable placeholder row is the whole
     // body.
     if (!hasOptions) {
+      dropdownRowLogger.fine(
+        "hasOptions is false, so the body is the placeholder row; " +
+          "selectedOption set: ${selectedOption != null}"
+      )
       // Display a placeholder row when there are no options.
       this += GlyphTitleRowItem(rowIndex++, ExpenseDropdownFragment.RowType.Empty, null,
         title = TextStyle(
@@ -57,21 +72,32 @@
       // the rows get ids 1, 2 and 3, and the counter becomes 4. An empty section leaves the
       // counter unchanged.
       val optionRowItems = when (val content = content) {
-        is ExpenseDropdownViewModel.ContentType.SectionedTable ->
-          content.sections.flatMap { section ->
-            createSectionRowItems(rowIndex, section).also { rowIndex += it.size }
+        is ExpenseDropdownViewModel.ContentType.SectionedTable -> {
+          logOptionDiagnostics(content.sections.flatMap { section -> section.options })
+          content.sections.flatMapIndexed { sectionIndex, section ->
+            createSectionRowItems(rowIndex, sectionIndex, section).also { rowIndex += it.size }
           }
-        is ExpenseDropdownViewModel.ContentType.Table ->
+        }
+        is ExpenseDropdownViewModel.ContentType.Table -> {
+          logOptionDiagnostics(content.items)
           content.items.map { dropdownItem -> createOptionRowItem(rowIndex++, dropdownItem) }
+        }
       }
       this.addAll(optionRowItems)
     }
+
+    // Ids are consecutive from 0, so the row count and the next id should always be equal.
+    dropdownRowLogger.fine(
+      "Built ${this.size} rows, next id $rowIndex; showsSearch=$showsSearch, " +
+        "showsClear=$showsClear, hasOptions=$hasOptions"
+    )
   }
 }
 
 /**
  * One equality check against selectedOption sets both the trailing tick and the background. If
- * selectedOption matches no item, no row is marked.
+ * selectedOption matches no item, no row is marked, and if it matches several, each of them is.
+ * logOptionDiagnostics reports both cases.
  */
 private fun ExpenseDropdownViewModel.createOptionRowItem(
   rowIndex: Int,
@@ -99,10 +125,14 @@
 
 private fun ExpenseDropdownViewModel.createSectionRowItems(
   rowIndex: Int,
+  sectionIndex: Int,
   section: DropdownSection,
 ): List<RowItem> {
-  // Empty sections produce no rows, not even a header label.
-  if (section.options.isEmpty()) return emptyList()
+  // Empty sections produce no rows, not even a header label, so only the log shows the skip.
+  if (section.options.isEmpty()) {
+    dropdownRowLogger.fine("Section $sectionIndex has no options, so it gets no rows")
+    return emptyList()
+  }
   // The label row takes the first id, and each option takes the next id in turn.
   var labelIndex = rowIndex
   return listOf(
@@ -119,3 +149,32 @@
     createOptionRowItem(labelIndex++, dropdownItem)
   }
 }
+
+/**
+ * Reports options that disagree with hasOptions or selectedOption. Call it only when hasOptions is
+ * true. It never changes the rows.
+ */
+private fun ExpenseDropdownViewModel.logOptionDiagnostics(options: Collection<IDropdownItem>) {
+  // With search on, content may be narrowed by the query, so missing options are routine there.
+  val missingLevel = if (showsSearch) Level.FINE else Level.WARNING
+  if (options.isEmpty()) {
+    dropdownRowLogger.log(
+      missingLevel,
+      "hasOptions is true but content holds no options, so the body is blank"
+    )
+    return
+  }
+  // Having nothing selected is a normal state.
+  if (selectedOption == null) return
+  val matchCount = options.count { dropdownItem -> dropdownItem == selectedOption }
+  if (matchCount == 0) {
+    dropdownRowLogger.log(
+      missingLevel,
+      "selectedOption matches none of the ${options.size} options, so no row is marked"
+    )
+  } else if (matchCount > 1) {
+    dropdownRowLogger.warning(
+      "selectedOption matches $matchCount of the ${options.size} options, so each is marked"
+    )
+  }
+}
